When a bonus card arrives with a raw amount but without its Human text, the mapped card has no text for that amount, although the value is known. A screen that shows the Human fields then has nothing to display for a real balance. Such a card should still carry a readable amount. Supplied texts must stay as they are, and a withdrawal without a date must not gain a text.

The card mapping in `toBonusBalance` copies each raw amount and its Human counterpart independently. If the response has `activeBalance` but a null `activeBalanceHuman`, the domain card gets exactly that pair, and the null text travels on. The amount is present in the same object, yet anything that reads only the Human field sees nothing. `inactiveBalanceHuman` and `activeWithdrawalHuman` have the same gap.

I want to close the gap where the response becomes the domain model, because both values of each pair are at hand there and every later consumer of `BonusBalance` benefits. Doing it in `toBonusBalanceUi` would leave the domain object incomplete. An elvis fallback from the Human field to `toString()` of the raw amount is enough. I do not want to add a currency sign or grouping, since nothing here says which format the server uses. The fallback is therefore deliberately plain, and a text that the server does send always wins, even if it is empty.

The withdrawal pair needs more care than the two balances. A card with no planned withdrawal may well carry a zero amount, no date and no text, and a plain fallback would turn that into a visible "0". So I use the raw `activeWithdrawal` only when `activeWithdrawalDate` is present. Because that condition sits in a nested lambda, I name the outer parameter `card` instead of relying on `it`, which also matches how the withdrawal amount and its date are read together. If both the text and the raw amount are null, the Human field stays null.

Take a card with `activeBalance` 150 and a null `activeBalanceHuman`. Today the domain card has 150 and null; afterwards it has 150 and "150", assuming the amount is an integer type. With a floating-point type the text would be "150.0", which is still readable. A card with `activeWithdrawal` 0, no `activeWithdrawalDate` and no `activeWithdrawalHuman` gives a null text both before and after. The same card with an amount of 40 and a date goes from null to "40". One thing still has to be checked against the API: the raw amounts should be in the same unit as the Human texts, which is probably so, but an amount in minor units would need scaling first.

Callers will notice a non-null Human text in cases where they used to get null, so any screen that treats a null balance text as "hide this row" should be reviewed. The comments that promise an unchanged copy and identical null handling in both steps also have to be corrected. Tests should pin down the fallback for both balances, a supplied text that differs from the raw amount and survives untouched, the withdrawal with and without a date, and a pair in which both values are null.

@@ -1,6 +1,7 @@
 /*
  * Converts a bonus-balance network response into the domain BonusBalance, and that domain model
- * into BonusBalanceUi. Each step copies the login block, the card list and the warning unchanged.
+ * into BonusBalanceUi. Each step copies the login block, the card list and the warning. The only
+ * values filled in on the way are missing Human texts of card amounts, in the first step.
  * Data goes response to domain to UI. Each step has a plain function plus an extension wrapper
  * that only calls it.
  */
@@ -35,27 +36,30 @@
                 token = it.token
             )
         },
-        cards = response.cards?.map {
-            // Raw amounts and their Human counterparts are carried side by side. No value is
-            // formatted or recomputed here.
+        cards = response.cards?.map { card ->
+            // Raw amounts and their Human counterparts are carried side by side. A missing Human
+            // text falls back to the plain raw amount. For a withdrawal this needs a date, so that
+            // a card without a planned withdrawal does not get a text for it.
             BonusBalance.Cards(
-                number = it.number,
-                status = it.status,
-                message = it.message,
-                activeBalance = it.activeBalance,
-                activeBalanceHuman = it.activeBalanceHuman,
-                activeWithdrawalDate = it.activeWithdrawalDate,
-                activeWithdrawal = it.activeWithdrawal,
-                activeWithdrawalHuman = it.activeWithdrawalHuman,
-                inactiveBalance = it.inactiveBalance,
-                inactiveBalanceHuman = it.inactiveBalanceHuman
+                number = card.number,
+                status = card.status,
+                message = card.message,
+                activeBalance = card.activeBalance,
+                activeBalanceHuman = card.activeBalanceHuman ?: card.activeBalance?.toString(),
+                activeWithdrawalDate = card.activeWithdrawalDate,
+                activeWithdrawal = card.activeWithdrawal,
+                activeWithdrawalHuman = card.activeWithdrawalHuman
+                    ?: card.activeWithdrawalDate?.let { card.activeWithdrawal?.toString() },
+                inactiveBalance = card.inactiveBalance,
+                inactiveBalanceHuman = card.inactiveBalanceHuman ?: card.inactiveBalance?.toString()
             )
         },
         warning = response.warning
     )
 
 /**
- * Mirrors toBonusBalance one level up, with the same fields and the same null handling. A field
+ * Mirrors toBonusBalance one level up, with the same fields and the same handling of a null login
+ * or card list. Human texts are copied as they are, with no fallback to the raw amount. A field
  * added to one step but not the other is silently dropped on the way to the UI.
  */
 fun toBonusBalanceUi(model: BonusBalance): BonusBalanceUi =
